A node summary is often only partly filled in, and there is no direct way to work with one in that state. Callers should be able to ask whether each of the four properties (node, status, storage pool, hardware summary) holds a value, and get the names of those still missing, without the question itself creating defaults. They should also be able to complete a summary from another one for the same node. Values already held must win, filled-in objects must not be shared between the two summaries, and metaInfo stays out of it. Existing getters and setters keep behaving as they do.

The summary treats null as the mark of a property nobody has supplied, but it offers little help in using that mark. The no-argument getters replace null with a default and keep it: getNode() stores a new MediaAgentEntity, getStoragePool() and getHwSummary() do the same with their own types, and getNodeStatus() stores 0. Only the boolean getters called with false hand back the raw value. So a caller who wants to know what is missing has to make four raw reads, compare each with null, and keep its own set of property names beside them.

The cost of getting this wrong is quiet. The comment in getNodeStatus() already says that a 0 may be a real status or the default for unset, and that getNodeStatus(false) returns null only until the default has been stored. Someone who checks for a status with the ordinary getter destroys the very information being checked. The same goes for the three object properties, where an innocent look leaves an empty object behind that no longer reads as missing.

The second half of the need follows from the first. When one summary carries the status and another carries the hardware details for the same node, joining them means deciding property by property which side has something. I want that decision to live in the class that knows what null means here, so that each caller does not write four slightly different conditions.

I start with one small question per property: hasNode(), hasNodeStatus(), hasStoragePool() and hasHwSummary(). Each compares its field with null and does nothing else, so asking is free of side effects. On top of those, listMissingFields() returns the names of the null properties, and fillMissing() takes another summary and supplies only what this one lacks. Both go through the same four questions, so the report and the filling cannot disagree about what counts as missing.

An obvious alternative is to remember whether a value was assigned or created as a default, so that a 0 stored by getNodeStatus() would still read as unset. I decide against it. For the object properties the distinction breaks down as soon as a caller takes the default from getNode() and fills it in, because a flag would then call real data missing. It would also add state that has to follow every setter and every copy. Stopping the getters from storing defaults is no better, since callers probably rely on getting the same object back each time.

That leaves a limit which has to be stated plainly: a default that a no-argument getter has stored counts as held. I put this in the comments of the new methods, along with the advice to call fillMissing() before using those getters. It matches what the boolean getters report today, so the class keeps a single notion of unset.

Take a summary on which only the status has been set, to 2, and a second one holding a node, status 5 and a hardware summary. With the present lines, the caller finds the gaps through getNode(false), getStoragePool(false) and getHwSummary(false), each returning null, and then writes the transfer by hand. With the new lines, listMissingFields() on the first gives node, storagePool and hwSummary. After fillMissing() with the second, the status is still 2, the node and hardware summary are present, and the only name left is storagePool, because neither side has one.

Now take a fresh summary on which someone calls getNodeStatus() first. Today that returns 0 and leaves 0 stored, and it still does. From then on hasNodeStatus() is true, and fillMissing() from a summary with status 5 leaves the 0 in place. Without that early read, hasNodeStatus() is false and the status becomes 5. The order of calls matters, and the pair of cases shows why a question without side effects is worth having.

For the objects, fillMissing() builds new instances through the copy constructors of MediaAgentEntity, StoragePoolEntity and ScaleOutHwSummaryInfo, in line with how the class comment describes the copy constructor. Assigning the other summary's references would be shorter, but a later change through one summary would then show up in the other. The status needs no such care, because an Integer cannot change. A null argument supplies nothing, so the method simply returns the same summary, and returning this keeps it chainable like the setters. Passing a summary to itself is harmless, since a property missing on one side is missing on the other.

Two things stay outside on purpose. metaInfo is not reported or filled, because getAllFields() leaves it out and a list has no clear rule for being half present. The method also does not check that both summaries describe the same node: which part of a MediaAgentEntity identifies it is not something I want to guess, so the comment leaves that responsibility with the caller.

Naming deserves a moment. A public no-argument instance method beginning with get or is may be picked up as a property by a bean-style mapper, and this class probably passes through one. The has and list prefixes avoid that, so no extra property should appear in what is sent. If summaries are also written with Java serialization and rely on a derived version id, new public methods alter that id, so it still has to be checked whether old and new builds exchange or store them. GetScaleOutAppliancesNodesResp builds its list by copying each summary, and that call needs no change.

A test should pin down that a fresh summary lists node, nodeStatus, storagePool and hwSummary in that order, and that after the question the raw getters still return null. It should check that held values survive a fill, that a filled object is a different instance from its source, that the source is left unchanged, that null is accepted, and that a property missing on both sides remains missing. The case of a default 0 stored before the fill belongs there too, since it is the behaviour most likely to surprise someone.

@@ -4,7 +4,9 @@
  * create and store a default (a new empty object, or 0 for the status), while the boolean getters
  * with false return the raw value. The copy constructor gives the copy its own instances through
  * each type's copy constructor, and Fields and getAllFields list the four properties without
- * metaInfo.
+ * metaInfo. The has methods, listMissingFields and fillMissing work on the raw values of those same
+ * four properties: they tell which ones are still null and complete them from another summary,
+ * without creating any defaults.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -68,6 +70,14 @@
         return node;
     }
 
+    /**
+     * Tells whether a node is held. Asking creates nothing, but a default already stored by
+     * getNode() counts as held.
+     */
+    public boolean hasNode(){
+        return node != null;
+    }
+
     public MediaAgentEntity getNode(){
         if(node == null) node = new MediaAgentEntity();
         return node;
@@ -81,6 +91,14 @@
     public Integer getNodeStatus(boolean init){
         if(init) return getNodeStatus();
         return nodeStatus;
+    }
+
+    /**
+     * Tells whether a status is held, which a plain 0 cannot. Ask before calling getNodeStatus(),
+     * because the 0 it stores for an unset status counts as held afterwards.
+     */
+    public boolean hasNodeStatus(){
+        return nodeStatus != null;
     }
 
     public Integer getNodeStatus(){
@@ -100,6 +118,14 @@
         return storagePool;
     }
 
+    /**
+     * Tells whether a storage pool is held. Asking creates nothing, but a default already stored
+     * by getStoragePool() counts as held.
+     */
+    public boolean hasStoragePool(){
+        return storagePool != null;
+    }
+
     public StoragePoolEntity getStoragePool(){
         if(storagePool == null) storagePool = new StoragePoolEntity();
         return storagePool;
@@ -113,6 +139,14 @@
     public ScaleOutHwSummaryInfo getHwSummary(boolean init){
         if(init) return getHwSummary();
         return hwSummary;
+    }
+
+    /**
+     * Tells whether a hardware summary is held. Asking creates nothing, but a default already
+     * stored by getHwSummary() counts as held.
+     */
+    public boolean hasHwSummary(){
+        return hwSummary != null;
     }
 
     public ScaleOutHwSummaryInfo getHwSummary(){
@@ -174,4 +208,42 @@
         return list;
     }
 
+    /**
+     * Names the properties that are still null, in the order of getAllFields(). Returns a new
+     * list on each call; it is empty when all four are held.
+     */
+    public List<String> listMissingFields()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        if(!hasNode()) list.add(Fields.NODE);
+        if(!hasNodeStatus()) list.add(Fields.NODE_STATUS);
+        if(!hasStoragePool()) list.add(Fields.STORAGE_POOL);
+        if(!hasHwSummary()) list.add(Fields.HW_SUMMARY);
+        return list;
+    }
+
+    /**
+     * Completes this summary from another one. Only properties that are null here are taken, as
+     * copies, so values already held win and the two summaries share no mutable objects. metaInfo
+     * is left alone and a null argument changes nothing.
+     *
+     * The caller makes sure that both describe the same node. Call this before the no-argument
+     * getters, because a default they have stored is not replaced.
+     */
+    public ScaleOutApplianceNodesSummary fillMissing(ScaleOutApplianceNodesSummary other)
+    {
+        if(other == null) return this;
+
+        if(!hasNode() && other.hasNode()) node = new MediaAgentEntity(other.node);
+
+        // An Integer cannot change, so the status needs no copy.
+        if(!hasNodeStatus() && other.hasNodeStatus()) nodeStatus = other.nodeStatus;
+
+        if(!hasStoragePool() && other.hasStoragePool()) storagePool = new StoragePoolEntity(other.storagePool);
+
+        if(!hasHwSummary() && other.hasHwSummary()) hwSummary = new ScaleOutHwSummaryInfo(other.hwSummary);
+
+        return this;
+    }
+
 }
